Asking for the random map type gives nothing random today. It produces the plain bordered arena and leaves a TODO where generation should happen. Callers also cannot ask for it by name, because the map type values are private to the world class.

The random map should scatter rectangular wall obstacles over the inside of the arena. The obstacles must never go outside the grid. The map type values should be usable from outside. A caller should also be able to fix a seed so the same layout can be rebuilt for tests or replays.

The default world and the basic map must not change.

Today `createRandomMap` calls `createEmptyMap`, then clears every inner cell a second time, and then reaches a `// TODO: random map` comment. A world built with the random type therefore comes out the same as the empty one: a ring of `DUMMY` cells around an open floor. The three type constants `EMPTY_MAP`, `BASIC_MAP` and `RANDOM_MAP` are `private static final`. Code outside the class can reach the random map only by passing the bare literal 2 to the public `init` or by calling the public `createRandomMap` directly. The feature is half exposed and not yet built.

The outcome I want is a real generator. It places a fixed number of solid rectangles inside the border. I make the type constants public so callers can name the layout they want, and I add one public setter for a seed. Making the constants public is a compatible widening: nothing that compiles today stops compiling. I keep the numbers the same, so `init` behaves the same for every value it receives now.

For randomness I hold a `java.util.Random` in a field, which needs a new import. I considered calling `Math.random` inside the generator, but that gives no way to reproduce a layout. A map that cannot be rebuilt is hard to test and hard to debug when a tank gets stuck. A field that `setRandomSeed(long)` can replace with a seeded instance solves this. The field initializer runs after `super(ROOT)` and before `init` in the default constructor, so the generator already exists when `createRandomMap` first runs. The seed applies to the next random map the caller asks for through `init` or `createRandomMap`. That is why the setter's comment says "the next random map".

The obstacles are squares or oblongs. Each side length is drawn independently between `RANDOM_OBSTACLE_MIN_SIZE` (3) and `RANDOM_OBSTACLE_MAX_SIZE` (15) cells, inclusive. `RANDOM_OBSTACLE_COUNT` (30) blocks are placed. On the default 300 by 200 grid, the inside is 298 by 198 cells. Even if all thirty blocks were 15 by 15, they would cover at most 6750 cells, which leaves the floor mostly open. Overlapping blocks just merge into larger shapes, and that is acceptable for a wall layout. A small private `randomSize` helper keeps the inclusive-range arithmetic in one place. A private `fillBlock` writes `DUMMY` over a w by h rectangle starting at a given cell.

Bounds are the part that needs care. The free interior runs from column 1 to column `width - 2` and from row 1 to row `height - 2`. That is `innerWidth = width - 2` columns and `innerHeight = height - 2` rows. I clamp each side to the inner size. I then pick the start column as `1 + nextInt(innerWidth - w + 1)`. The smallest start is 1. The largest is `innerWidth - w + 1`, so the block's last column is `innerWidth`, which equals `width - 2`. The block therefore never touches the border ring and never indexes past the array. Because w is at most `innerWidth`, the argument to `nextInt` is at least 1 and never throws. Rows follow the same rule.

For tiny grids, `init` already notes that width and height must be at least 1. With a width or height of 1 or 2, the inside is empty: `innerWidth` or `innerHeight` is below 1. In that case the generator returns after the empty map is built and leaves a border-only arena rather than failing. Now take a 4 by 4 grid as an example. The inside is 2 by 2. Every drawn size clamps to 2, `nextInt(1)` returns 0, and every block lands at cell (1, 1), filling the whole interior. That is odd as a level but safe, and it is the only layout that fits.

Here is a concrete contrast. `init(300, 200, 0.02, RANDOM_MAP)` currently yields 996 wall cells, which is exactly the border: 2 × 300 + 2 × 198. Under the new code, the same call first builds that border and then adds up to thirty blocks whose cells all lie in columns 1 to 298 and rows 1 to 198. Using `setRandomSeed(42)` before two such calls gives identical grids, cell for cell.

Nothing else changes. The default constructor still passes `BASIC_MAP`, so the shared world the tank class builds keeps its border and the single wall of `createBasicMap`. No random number is drawn in that path. `setOccupancy`, `getObjectsAt`, `isWithinBoundary` and `drawSelf` are untouched, so the occupancy queries the tanks and missiles make behave as before. The generated walls are ordinary `DUMMY` cells. They are drawn in `FILLED_COLOUR` and reported as blocked by `getObjectsAt` like any other wall. The new random-map constants are private, so they form no new public surface.

One thing the generator does not do is keep spawn areas clear. A block may land where a tank is later placed. That probably needs a separate decision about where tanks start, so I leave it alone for now and leave `createBasicMap` as it is.

A test should check five things. First, with a fixed seed, two random maps built on fresh worlds are equal. Second, every border cell is still `DUMMY` after a random map is built. Third, on the default size, at least one inner cell is `DUMMY`. Fourth, a 3 by 3 or 4 by 4 world builds without an exception. Fifth, the default world still reports the same cells as it does today. The existing test reads single cells through `getObjectsAt` with zero size, and that works unchanged for these checks.

@@ -1,6 +1,7 @@
 package ObtaBex;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import com.jogamp.opengl.GL2;
 
@@ -22,9 +23,15 @@
     private static final double[] FILLED_COLOUR = {0.05, 0.2, 0.1, 1.0};
     private static final double[] EMPTY_COLOUR = {0.7, 0.49, 0.3, 1.0};
     
-    private static final int EMPTY_MAP = 0;
-    private static final int BASIC_MAP = 1;
-    private static final int RANDOM_MAP = 2;
+    /* Map types accepted by init */
+    public static final int EMPTY_MAP = 0;
+    public static final int BASIC_MAP = 1;
+    public static final int RANDOM_MAP = 2;
+    
+    /* Random Map Settings, in grid cells */
+    private static final int RANDOM_OBSTACLE_COUNT = 30;
+    private static final int RANDOM_OBSTACLE_MIN_SIZE = 3;
+    private static final int RANDOM_OBSTACLE_MAX_SIZE = 15;
     
     /* 2D map grid */
     private int width;
@@ -36,12 +43,24 @@
      */
     private GameObject[][] occGrid;
     
+    /* source of randomness for RANDOM_MAP; replaced by setRandomSeed for a repeatable map */
+    private Random random = new Random();
+    
     /*
      * create a default game world
      */
     public GameWorld() {
         super(ROOT);
         init(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_GRID_UNIT, BASIC_MAP);
+    }
+    
+    /*
+     * fix the seed used by the random map generator, so that the next random map
+     * built by init or createRandomMap is the same for the same seed and map size
+     * @param seed : the seed for the generator
+     */
+    public void setRandomSeed(long seed) {
+        this.random = new Random(seed);
     }
 
     /* 
@@ -118,7 +137,39 @@
                 this.occGrid[m][n] = null;
             }
         }
-        // TODO: random map 
+        // scatter rectangular obstacles over the inside, never touching the border cells
+        int innerWidth = this.width - 2;
+        int innerHeight = this.height - 2;
+        if (innerWidth < 1 || innerHeight < 1) {
+            return;
+        }
+        for (int i = 0; i < RANDOM_OBSTACLE_COUNT; i++) {
+            int w = Math.min(randomSize(), innerWidth);
+            int h = Math.min(randomSize(), innerHeight);
+            // start at column 1 at the earliest, so the block ends at column width-2 at the latest
+            int col = 1 + this.random.nextInt(innerWidth - w + 1);
+            int row = 1 + this.random.nextInt(innerHeight - h + 1);
+            fillBlock(col, row, w, h);
+        }
+    }
+    
+    /*
+     * pick an obstacle side length between the minimum and maximum size, inclusive
+     */
+    private int randomSize() {
+        return RANDOM_OBSTACLE_MIN_SIZE
+                + this.random.nextInt(RANDOM_OBSTACLE_MAX_SIZE - RANDOM_OBSTACLE_MIN_SIZE + 1);
+    }
+    
+    /*
+     * mark a block of w by h cells as wall, starting at cell (col, row)
+     */
+    private void fillBlock(int col, int row, int w, int h) {
+        for (int m = col; m < col + w; m++) {
+            for (int n = row; n < row + h; n++) {
+                this.occGrid[m][n] = DUMMY;
+            }
+        }
     }
     
     /*
